The merchant follow button mixes up merchants when it is rebound while something is still open. Say an unfollow dialog is open, or a request is running, and the button gets bound to another merchant. The confirmation or the result then acts on whichever merchant is bound now. A confirmed unfollow can end up following a different merchant. One merchant's pending request also blocks taps on the next. Nothing on screen shows that a request is running.

Each request and each confirmation should stay tied to the merchant it was made for. Only that merchant's pending request should block taps, and the button should look inactive while it runs.

Today the button keeps a single `merchant` field and a single `followInProgress` flag. The click listener, the unfollow dialog's listener and every callback inside `toggleFollow` read that field at the moment they run, not at the moment the user acted. `bind` replaces the field whenever the page or the deal's merchant block hands over a merchant. So anything that outlives a rebind acts on the new merchant while believing it acts on the old one.

Take the unfollow dialog first. The user taps merchant A, whose `isFollowing()` is true, and the dialog opens with A's name. Before they confirm, `bind(B)` runs with B's `isFollowing()` false. The dialog listener calls `toggleFollow()`, which hands the current field (B) to `MerchantFollowController`. The user asked to unfollow A and instead starts a request for B. Since B is not followed, that is almost certainly a follow. The optimistic flip in `onStart` even draws B as FOLLOWING.

The request callbacks have the same flaw. Say A is followed, the user confirms, and `onStart` sets `followInProgress` and draws FOLLOW. Then `bind(B)` arrives with B followed, and the button correctly draws FOLLOWING for B. When A's request succeeds, `onSuccess` calls `onFollowChanged` with A's response. On the merchant page that probably writes A's follower count into B's page. It then redraws from `merchant.isFollowing()`, which is B's flag by now. The redraw happens to be harmless here, but the follower count is wrong. Meanwhile `followInProgress` is still true, so a tap on B does nothing at all, with no hint why. There is also no visual sign that a request is running: the button stays fully enabled and taps are silently dropped.

The fix I want is to tie every action to the merchant it was made for. `toggleFollow` takes the target merchant as a parameter instead of reading the field. The click listener captures the bound merchant in a final local, `target`, when it opens the dialog, and the dialog listener passes that local. `toggleFollow` then refuses to act unless the target is still the bound merchant and has no request running. A confirmation that comes after a rebind therefore does nothing instead of touching the wrong merchant.

There is a second guard in the dialog listener. It checks that `target.isFollowing()` is still true before going on. Two quick taps can open two dialogs. If the first confirmation's request has already finished by the time the second is confirmed, the merchant is no longer followed. Without the check, the second confirmation would quietly follow it again, which is the opposite of what the dialog asked.

For pending state I replace the boolean with a set of merchants whose request is under way. It is built with `Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>())`, so membership is by identity. I do not know whether `Merchant` defines its own equality. Identity is exactly what the rest of the class already relies on: the callbacks mutate and read the same object that was bound.

I considered a single pending-merchant reference instead of a set. It breaks in one real sequence: start A, rebind to B, start B, rebind back to A. A single slot would forget A and let a second request for A start while the first is still running. The set handles any number of overlapping requests. `onStart` adds the target and `onFinish` removes it, mirroring where the flag was set and cleared.

The callbacks only redraw the button and call `onFollowChanged` when the target is still bound, through a small `isBound` helper that compares identities. The message is still shown either way. The server did act on the old merchant, and the user deserves to hear whether it worked. This keeps the early-flip contract for the bound merchant. `onStart` flips only if the target is bound, and success, failure and error all redraw from `target.isFollowing()`. The onFailure comment about undoing the flip stays true. The onFollowChanged javadoc gains a sentence saying it is skipped after a rebind, because subclasses on the merchant page would otherwise expect every success.

For visible feedback, a new `updatePendingState` runs from `bind`, `onStart` and `onFinish`. It disables the button and sets its alpha to a `PENDING_ALPHA` of 0.5f while the bound merchant is pending. Otherwise it enables the button at full alpha. Because a disabled view does not deliver clicks, the guard in `toggleFollow` becomes a second line of defence rather than the only one. It still matters for the dialog path, whose listener does not go through the button. I keep these changes out of `updateFollowButton` on purpose. That method is public and the merchant page calls it directly with just a flag, so it should stay a pure drawing of the follow style.

`bind` needs one more adjustment. If the merchant being bound still has a request running (for example, the user came back to A), drawing from `isFollowing()` alone would show the old state. The flag probably only changes on success, as the onFailure comment implies. So `bind` draws `merchant.isFollowing() != pending`, the state `onStart` drew, and the button is shown disabled until `onFinish`. For a merchant with nothing pending this is just `isFollowing()`, exactly as today.

The null behaviour of `bind` must not change. `pendingMerchants.contains(null)` is safe on an identity map and returns false. `merchant.isFollowing()` then throws before the field is stored, so the previous merchant stays bound as the comment promises. The callers bind non-null merchants and call `updateFollowButton` with a flag; both keep working unchanged.

Running the examples through the new code gives the intended results. In the dialog case, A is captured as `target`. After `bind(B)`, `toggleFollow(A)` sees `A != merchant` and returns, so B is never followed by accident. In the request case, A's `onSuccess` finds A not bound and skips `onFollowChanged` and the redraw, but still shows A's message. A tap on B during that time works, because B is not in the set and the button was re-enabled by `bind(B)`. Both follow-up rebinds end in a consistent state.

`onFinish` also calls `updatePendingState`. If A finishes while B is bound, the button's enabled state is recomputed from B, which is a no-op but keeps the rule in one place. The header comment and the field javadoc describe the old flag, so both are rewritten to describe per-merchant tracking, the disabled look, and results that arrive after a rebind.

A test should pin down four things. Confirming a dialog after rebinding to an unfollowed merchant starts no request. A result for a merchant no longer bound neither redraws nor calls `onFollowChanged`, but does show its message. A tap on a newly bound merchant is honoured while the old merchant's request runs. Rebinding to a pending merchant draws its target state with the button disabled until `onFinish`.

@@ -2,9 +2,11 @@
  * Shows whether the user follows a merchant and turns taps into follow or unfollow requests. A tap
  * while signed out opens sign-in. A tap on a followed merchant first asks for confirmation in a
  * dialog. Any other tap goes straight to toggleFollow. toggleFollow hands the bound merchant to a
- * MerchantFollowController whose callbacks redraw the button and show the server's message. The
- * followInProgress flag, set on start and cleared on finish, keeps a second request from starting
- * while one is pending.
+ * MerchantFollowController whose callbacks redraw the button and show the server's message. Each
+ * merchant with a request under way is remembered until its request finishes; while the bound
+ * merchant is among them the button is disabled and dimmed, so a second request for it cannot
+ * start. Requests are tied to the merchant they were made for: a result that arrives after bind
+ * has moved on to another merchant only shows its message and leaves the button alone.
  */
 package com.galrovan.ui.banner;
 
@@ -23,6 +25,10 @@
 import com.galrovan.utils.AppUtils;
 import com.galrovan.utils.MessageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Follow / unfollow button of a merchant, on the merchant page and in the merchant block of a
  * deal page. Taps before bind has given a merchant do nothing.
@@ -33,9 +39,15 @@
     private TextView followTextView;
     private Merchant merchant;
     /**
-     * Set in onStart and cleared in onFinish; while it is true, toggleFollow ignores taps.
+     * Alpha of the button while the bound merchant's request runs.
      */
-    private boolean followInProgress;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Merchants whose request is under way, compared by identity. A merchant is added in onStart
+     * and removed in onFinish; while the bound merchant is here, toggleFollow ignores taps.
+     */
+    private final Set<Merchant> pendingMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
 
     public MerchantFollowButton(Home activity, View view) {
         this.activity = activity;
@@ -47,14 +59,18 @@
 
     public void bind(Merchant merchant) {
         // The button is drawn from the merchant's flag before the field is stored. A null merchant
-        // throws here, leaving the previous merchant bound.
-        updateFollowButton(merchant.isFollowing());
+        // throws here, leaving the previous merchant bound. A merchant whose request is still
+        // running is drawn in the state it is heading to, as onStart drew it.
+        boolean pending = pendingMerchants.contains(merchant);
+        updateFollowButton(merchant.isFollowing() != pending);
         this.merchant = merchant;
+        updatePendingState();
     }
 
     /**
      * Called when a follow or unfollow succeeds, before the button changes; the merchant page
-     * shows the new follower count.
+     * shows the new follower count. Not called when bind has moved on to another merchant
+     * before the response arrived.
      */
     protected void onFollowChanged(FollowMerchantResponse response) {
     }
@@ -69,44 +85,58 @@
                     activity.getPresenter().showSignIn();
                 } else if (merchant != null && merchant.isFollowing()) {
                     // Unfollowing goes through the dialog; toggleFollow is called only from the
-                    // listener handed to it.
-                    DialogHelper.showUnfollowDialog(activity, merchant.getMerchantName(), new DialogInterface.OnClickListener() {
+                    // listener handed to it, with the merchant the dialog was opened for. If bind
+                    // has moved on by the time the user confirms, toggleFollow does nothing, and
+                    // a merchant already unfollowed meanwhile is not followed again.
+                    final Merchant target = merchant;
+                    DialogHelper.showUnfollowDialog(activity, target.getMerchantName(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            toggleFollow();
+                            if (target.isFollowing()) {
+                                toggleFollow(target);
+                            }
                         }
                     });
                 } else {
                     // Reached for a merchant not yet followed, or before bind; in that case
                     // toggleFollow sees the null merchant and does nothing.
-                    toggleFollow();
+                    toggleFollow(merchant);
                 }
             }
         });
     }
 
-    private void toggleFollow() {
-        // Clicks before the first merchant arrives, or while a request runs, do nothing.
-        if (merchant != null && !followInProgress) {
-            new MerchantFollowController(merchant, new MerchantFollowController.MerchantFollowCallback() {
+    private void toggleFollow(final Merchant target) {
+        // Clicks before the first merchant arrives, for a merchant no longer bound, or while a
+        // request for this merchant runs, do nothing.
+        if (target != null && isBound(target) && !pendingMerchants.contains(target)) {
+            new MerchantFollowController(target, new MerchantFollowController.MerchantFollowCallback() {
 
                 @Override
                 public void onStart() {
-                    followInProgress = true;
+                    pendingMerchants.add(target);
                     // The button flips before the response arrives; success and failure both
                     // reset it to whatever the merchant then reports.
-                    updateFollowButton(!merchant.isFollowing());
+                    if (isBound(target)) {
+                        updateFollowButton(!target.isFollowing());
+                    }
+                    updatePendingState();
                 }
 
                 @Override
                 public void onFinish() {
-                    followInProgress = false;
+                    pendingMerchants.remove(target);
+                    updatePendingState();
                 }
 
                 @Override
                 public void onSuccess(FollowMerchantResponse response) {
-                    MerchantFollowButton.this.onFollowChanged(response);
-                    updateFollowButton(merchant.isFollowing());
+                    // A result for a merchant that is no longer bound leaves the button and
+                    // onFollowChanged alone, but its message still tells the user what happened.
+                    if (isBound(target)) {
+                        MerchantFollowButton.this.onFollowChanged(response);
+                        updateFollowButton(target.isFollowing());
+                    }
                     MessageUtils.showMessage(activity, response.getMessage());
                 }
 
@@ -114,17 +144,25 @@
                 public void onFailure(FollowMerchantResponse response) {
                     // Failures and errors redraw from the merchant's current flag, which undoes
                     // the early flip whenever the flag did not change.
-                    updateFollowButton(merchant.isFollowing());
+                    if (isBound(target)) {
+                        updateFollowButton(target.isFollowing());
+                    }
                     MessageUtils.showMessage(activity, response.getErrorMessage());
                 }
 
                 @Override
                 public void onError(String message) {
-                    updateFollowButton(merchant.isFollowing());
+                    if (isBound(target)) {
+                        updateFollowButton(target.isFollowing());
+                    }
                     MessageUtils.showMessage(activity, message);
                 }
             });
         }
+    }
+
+    private boolean isBound(Merchant target) {
+        return target == merchant;
     }
 
     public void updateFollowButton(boolean following) {
@@ -142,4 +180,14 @@
             followButton.setBackgroundResource(R.drawable.white_bg_with_green_curved_border);
         }
     }
+
+    /**
+     * Disables and dims the button while the bound merchant has a request under way, and restores
+     * it otherwise. The follow style itself is left to updateFollowButton.
+     */
+    private void updatePendingState() {
+        boolean pending = merchant != null && pendingMerchants.contains(merchant);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
